The about and change-password tests mostly check which dialog text appears. They do not check what the actions leave behind. A missing about link could still open a screen. A rejected password change could still alter the password on the server. Field-check failures are only tested with no stored user name, so none of them could have reached the server anyway. A second change in the same screen is never tried.

The tests should also pin these side effects. That means which screen starts and how often, and which password the server accepts after each attempt.

Today the about tests fire the drawer entry through the menu's performIdentifierAction. The first test takes the next started intent and compares its "url" extra with the server's about page. It then builds a WebViewInfoActivity from that intent and checks the loaded URL. The comment above says the entry "starts the web view screen". The assertions only look at the extra, though. The intent is handed to a WebViewInfoActivity by the test itself, so an intent aimed at any other activity with the same extra would pass. I want the test to compare the intent's component class name with WebViewInfoActivity, so the comment is actually checked.

The second about test overwrites the static data file with an empty server list and no about link. It then reads the newest dialog and expects the error_no_about_link text. That proves the error is shown. It does not prove that nothing else happens: a handler that shows the error and still starts the web view with an empty or stale URL would pass. After the dialog check I want to assert that getNextStartedActivity returns null. This is safe because the first test already relies on setup() starting no activity of its own. There, the first intent popped after about() is the page itself, so the queue is empty before the menu action fires.

In the same spirit I want a small new about test that fires the entry twice. Each tap should start exactly one page with the same "url" extra, and a third pop of the started-activity queue should give null. Without it, nothing pins whether repeated taps start one page per tap, none after the first, or several per tap. The repeat test and the null check in the error test together fix the count of started screens in both branches.

On the password side, send() fills the three fields, clicks send, idles the looper and returns the latest dialog message. fieldChecksComeBeforeTheCloud walks through the rules in order and ends with the no-user-name error. The comment there explains why: chooseServer was never called. That also means none of the earlier field errors could have reached the server even if a check were skipped. Without a user name the request would have failed one step later with the no-username error, and the first assertion to differ would still catch it. So the test pins the order of the dialogs, but not the claim in its name that the checks stop the request before the cloud.

The fix is a second field-check test that calls chooseServer("forster") first, as the cloud test does. It then breaks the same rules in the same order with realistic values. The old password is "wald2026", which the existing cloud test shows to be the server's valid one. For example, send(activity, "wald2026", "neu2027", "neu2028") must give password_change_error_input_match. Today, if that check were skipped with a user name stored, the request would go out with the correct old password and a new one of "neu2027". The password would change on the server, and no current test would notice, because the only test with a user name never breaks a field rule. In the new test I finish by logging in. "wald2026" must still be accepted and "neu2027" must get 401.

That login check appears several times, so I want one helper that takes the password that must work and one that must be rejected. It builds a CloudConnector from app, asserts that login with the current password is not an error, and asserts that login with the rejected one returns status 401. Both calls, isError() and getStatusCode(), are already used this way in the existing cloud test, so the helper adds no new API. I make it an instance method rather than static, because I do not know for sure that app is a static field in CloudTestBase. The about() and send() helpers never touch it, so nothing in the file tells me either way.

The helper logs in as "forster" directly. The existing test's first login asks CloudPreferences for the stored name; I leave that line exactly as it is, since it also shows that chooseServer probably stores that name. Using the literal in the helper keeps it usable before any preference is read, and matches the existing second login, which already passes "forster" directly.

In the cloud test, the wrong old password "falsch" is rejected with the server's text. Today the test moves straight on to the successful change. If a client or server bug applied the new password despite the rejection, the next send with "wald2026" as old password would fail. That would show up as a failed success assertion, one step removed from the real cause. I want a login check right after the rejection: "wald2026" still logs in and "neu2027" gets 401. That way a faulty rejection fails at the point where it happens.

After the successful change the test checks that the old-password field is empty, and that the server now takes "neu2027" and rejects "wald2026". What it never does is change the password a second time in the same activity. That is the natural next step for a user, and exactly where stale state would show. The activity could keep a credential from when it was opened, or its request might no longer authenticate after the first change. So I add a second change from "neu2027" to "buche2028" and expect password_change_success again. Then the helper must confirm that "buche2028" logs in and "neu2027" gets 401.

I use a third password rather than changing back to "wald2026". The test server might refuse to reuse an earlier password. I only know about its wrong-old-password message, and I do not want the test to depend on a rule I cannot see. A fresh value avoids the question.

What I leave alone: send() and latestDialogMessage() stay unchanged. I considered making send() also assert that a new dialog object was shown. But if the activity reuses one dialog instance and only changes its message, an identity check would fail against correct code. Every step in the field-check tests already expects a different message, so a stale dialog would fail those assertions anyway. The existing assertions, including the trim() on the server's message and the CloudPreferences-based login, all stay as they are. The new checks only add conditions.

The file's header comment says what the helpers do and what the password tests compare. Since some tests now also log in afterwards to see which password the server holds, I extend that comment by one sentence. The only import I need is assertNull, for the two started-activity checks. Everything else I call is already in the file or in CloudTestBase: chooseServer, idle, server, app and the resources.

@@ -4,12 +4,14 @@
  * intent it starts into WebViewInfoActivity, and the second rewrites the static data file before
  * firing it. send() fills the three password fields, clicks send, idles the main looper and
  * returns the newest dialog's text, which the password tests compare with string resources or with
- * the server's message.
+ * the server's message. Password tests with a stored user name also log in afterwards to check
+ * which password the server accepts.
  */
 package at.caltenia.ptracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +49,23 @@
 
         // The about entry starts the web view screen with the page address as the "url" extra.
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "static/about.html", page.getStringExtra("url"));
         WebViewInfoActivity info = Robolectric.buildActivity(WebViewInfoActivity.class, page).setup().get();
         WebView webView = info.findViewById(R.id.activity_web_view_info_web_view);
         assertEquals(server.getBaseUrl() + "static/about.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachAboutTapStartsThePageOnce() {
+        PredatorActivity main = Robolectric.buildActivity(PredatorActivity.class).setup().get();
+        about(main);
+        about(main);
+
+        // Two taps start two pages with the same address and nothing else.
+        assertEquals(server.getBaseUrl() + "static/about.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(server.getBaseUrl() + "static/about.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +79,8 @@
         about(main);
 
         assertEquals(main.getString(R.string.error_no_about_link), latestDialogMessage());
+        // Without a link there is nothing to show, so no screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -77,6 +94,16 @@
         activity.findViewById(R.id.activity_change_password_send_button).performClick();
         idle();
         return latestDialogMessage();
+    }
+
+    /**
+     * Logs in as the test user against the running server: the current password must be accepted
+     * and the rejected one must get 401.
+     */
+    private void assertPassword(String current, String rejected) {
+        CloudConnector connector = new CloudConnector(app);
+        assertFalse(connector.login("forster", current).isError());
+        assertEquals(401, connector.login("forster", rejected).getStatusCode());
     }
 
     @Test
@@ -97,6 +124,21 @@
     }
 
     @Test
+    public void fieldChecksStopTheChangeEvenWithAStoredUserName() {
+        chooseServer("forster");
+        PredatorChangePasswordActivity activity = Robolectric.buildActivity(PredatorChangePasswordActivity.class).setup().get();
+
+        // With a user name stored only the field checks stand before the request, so each broken
+        // rule must still be reported in the same order and leave the server's password as it is.
+        assertEquals(activity.getString(R.string.password_change_error_input_old), send(activity, "", "neu2027", "neu2027"));
+        assertEquals(activity.getString(R.string.password_change_error_input_new), send(activity, "wald2026", "", "neu2027"));
+        assertEquals(activity.getString(R.string.password_change_error_input_repeat), send(activity, "wald2026", "neu2027", ""));
+        assertEquals(activity.getString(R.string.password_change_error_input_match), send(activity, "wald2026", "neu2027", "neu2028"));
+        assertEquals(activity.getString(R.string.password_change_error_input_old_new_match), send(activity, "wald2026", "wald2026", "wald2026"));
+        assertPassword("wald2026", "neu2027");
+    }
+
+    @Test
     public void passwordChangesInTheCloudAndAWrongOldOneShowsTheServersMessage() {
         chooseServer("forster");
         PredatorChangePasswordActivity activity = Robolectric.buildActivity(PredatorChangePasswordActivity.class).setup().get();
@@ -104,6 +146,8 @@
         // The wrong old password is rejected with the server's own text; trim() allows surrounding
         // whitespace.
         assertEquals("Das alte Passwort ist nicht korrekt.", send(activity, "falsch", "neu2027", "neu2027").trim());
+        // The rejected attempt leaves the password on the server unchanged.
+        assertPassword("wald2026", "neu2027");
 
         assertEquals(activity.getString(R.string.password_change_success), send(activity, "wald2026", "neu2027", "neu2027"));
         // A successful change clears the old-password field.
@@ -113,5 +157,9 @@
         // in.
         assertEquals(401, connector.login(new CloudPreferences(app).getUserName(), "wald2026").getStatusCode());
         assertFalse(connector.login("forster", "neu2027").isError());
+
+        // The same screen can change the password again, with the new one as the old.
+        assertEquals(activity.getString(R.string.password_change_success), send(activity, "neu2027", "buche2028", "buche2028"));
+        assertPassword("buche2028", "neu2027");
     }
 }
